The popup of commands for an entry in the list can only be reached by right-clicking a row. Someone who moves through the list with the arrow keys has a row selected but no way to open its popup without going back to the mouse. Shift+F10 and the keyboard's context menu key should open the same popup for the selected row, next to that row, even if it has been scrolled out of sight. The selection must stay as it is. Nothing should open when no row is selected or when the popup has been disabled. Mouse behaviour stays unchanged.

The class describes its own input handling in the header comment: a right-click listener selects the row under the pointer and opens the inherited popup, and a motion listener sets the tooltip. Both are mouse listeners, and they are the only two listener fields, `_mouseListener` and `_mouseMotionListener`. Nothing reacts to a key by opening the popup, so a selection made from the keyboard leads nowhere as far as the popup is concerned.

The need is for a second way into the same popup, not for a second popup. The inherited `showPopup` takes a component and a point relative to it, and nothing about it requires a mouse event. What a key press lacks is that point, so the real work is choosing a sensible one from the current selection. I put that in a small private method, `showPopupForSelection`, and let a key listener decide only whether the right key was pressed.

A key binding in the list's input map would also work. I prefer a listener because this class already keeps each listener in a field, adds it in the constructor and takes it off again in `destruct`. A `KeyAdapter` held in `_popupKeyListener` follows that pattern, and teardown becomes one more removal beside the others. Without that removal the list would still open popups from the keyboard after `destruct`, which goes against the comment there saying that it no longer does.

Two triggers count. The context menu key is accepted on its key code alone. F10 counts only when the modifiers equal `InputEvent.SHIFT_MASK`, because plain F10 conventionally goes to the menu bar and should not be taken here. I consume the event only when the popup really opened, so a press that does nothing is left for whoever else may want it. That is why the method returns a boolean.

For the row I use `getSelectedIndex`, which gives the lowest selected index. In single selection that is simply the selected row, and the search panel that uses this component does set single selection and reads the choice back through `getSelectedSMO`. In a multiple selection it is still the row whose value `getSelectedSMO` returns, so the popup appears beside the entry that its commands probably act on. A right click selects the row under the pointer; the keyboard route has no pointer, so it changes no selection at all.

The point needs some care. A row can be selected and then scrolled away, and a popup placed at its coordinates would then appear outside the visible part of the list. Calling `ensureIndexIsVisible` first brings the row back. I then take the left edge of the cell bounds and the last pixel line of the row. That leaves the row's text readable above the popup, while the point still falls inside the row, just as a click on it would, in case the inherited code looks at the location.

Take a list with rows 18 pixels high, where index 2 is selected and its bounds start at x 0 and y 36. Today, Shift+F10 on that list reaches no listener of this class and no popup appears. With the new handling the modifiers equal `SHIFT_MASK`, the index is 2, and `showPopup` receives the list with x 0 and y 53, since 36 plus 18 minus 1 is 53. For plain F10 on the same list the modifiers are 0, the condition fails, and the event passes on unconsumed.

With no selection `getSelectedIndex` gives -1 and the method returns false before it touches the view. The same early return covers `_popupEnabled` being false, so the existing switch governs both routes and callers need no new setting. The search panel already passes its own enabled state to `setPopupEnabled`, and that state now holds for the keyboard as well. `getCellBounds` may return null when an index has no cell, so I treat that as nothing to show.

Some comments have to follow. The header should mention the key listener beside the two mouse ones. The Javadoc on `_popupEnabled` speaks only of the right click, so it should say that the flag covers the popup from either the mouse or the keyboard, while a right click still selects the row when it is false. No public method changes its signature or its result; the one thing a caller will notice is that the popup can now open from the keyboard too.

A test should send key-pressed events to the inner list with a subclass that records calls to `showPopup`, provided that method can be overridden. It should pin down one call for Shift+F10 and one for the context menu key when a row is selected, with a point inside that row and the selection unchanged. It should expect no call for plain F10, for an empty selection, after `setPopupEnabled(false)`, and after `destruct`. A list in a scroll pane with the selected row out of view is worth a check by hand as well.

@@ -3,7 +3,8 @@
  * 16x16 icon, and colours that mark selection and passive cells. The items live in a
  * DefaultComboBoxModel. displayList and displayAndSortList replace this model outright, so a model
  * returned by getModel is current only until the next display call. A right-click listener selects
- * the row under the pointer and opens the inherited popup, and a motion listener sets the tooltip
+ * the row under the pointer and opens the inherited popup, a key listener opens the same popup for
+ * the selected row on Shift+F10 or the context menu key, and a motion listener sets the tooltip
  * per row. A custom list UI discards drag events so that dragging does not move the selection, and
  * destruct removes the listeners and the renderer.
  */
@@ -21,7 +22,11 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -59,7 +64,13 @@
     private MouseMotionListener _mouseMotionListener;
 
     /**
-     * Gates only the popup; a right click still selects the row when this is false.
+     * Opens the popup for the selected row from the keyboard.
+     */
+    private KeyListener _popupKeyListener;
+
+    /**
+     * Gates only the popup, whether asked for by mouse or keyboard; a right click still selects
+     * the row when this is false.
      */
     private boolean _popupEnabled = true;
 
@@ -127,6 +138,26 @@
 
         _smoJList.addMouseMotionListener(_mouseMotionListener);
 
+        _popupKeyListener = new KeyAdapter()
+        {
+
+            public void keyPressed(KeyEvent e)
+            {
+                // F10 counts only with Shift alone held, since plain F10 conventionally belongs
+                // to the menu bar.
+                boolean isShiftF10 = e.getKeyCode() == KeyEvent.VK_F10
+                    && e.getModifiers() == InputEvent.SHIFT_MASK;
+
+                if ((isShiftF10 || e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+                    && showPopupForSelection())
+                {
+                    e.consume();
+                }
+            }
+        };
+
+        _smoJList.addKeyListener(_popupKeyListener);
+
         registerDragSource(_smoJList);
         setPopupEnabled(true);
     }
@@ -149,6 +180,7 @@
         // tooltips through this class.
         _smoJList.removeMouseListener(_mouseListener);
         _smoJList.removeMouseMotionListener(_mouseMotionListener);
+        _smoJList.removeKeyListener(_popupKeyListener);
         _smoJList.setCellRenderer(null);
     }
 
@@ -195,6 +227,37 @@
         _model = new DefaultComboBoxModel(smoList.toArray());
 
         _smoJList.setModel(_model);
+    }
+
+    /**
+     * Opens the popup at the selected row without changing the selection.
+     * 
+     * @return true if the popup was opened, false if it is disabled or no row is selected
+     */
+    private boolean showPopupForSelection()
+    {
+        // With several rows selected this is the first one, the same row getSelectedSMO returns.
+        int ndx = _smoJList.getSelectedIndex();
+
+        if (!_popupEnabled || ndx < 0)
+        {
+            return false;
+        }
+
+        // The row may have been scrolled out of view since it was selected.
+        _smoJList.ensureIndexIsVisible(ndx);
+
+        Rectangle bounds = _smoJList.getCellBounds(ndx, ndx);
+
+        if (null == bounds)
+        {
+            return false;
+        }
+
+        // The last pixel line still lies inside the row but leaves its text uncovered.
+        showPopup(_smoJList, bounds.x, bounds.y + bounds.height - 1);
+
+        return true;
     }
 
     private String getTipText(
